Only praise reminders have a ready-made list call. A screen that lists replies to the current user has to call the general reminders method itself. It must pass 0 as the praise count and its own count as the reply count. Both are plain ints, so swapping them compiles silently and fetches the wrong list. I want a matching call for reply reminders that takes a count and a cut-off time, just like the praise list.

The general reminders call, getReminds, takes praiseCount, replyCount and queryTime, and forwards them in that order to BaseAPI. messagePraiseList already narrows this down for the "praised me" screen. It takes a count and a praiseTime and calls getReminds with the count as praiseCount and a literal 0 as replyCount. The activity that shows praises relies on exactly that call. Nothing does the same for replies. A replies screen therefore has to call getReminds with (context, 0, count, time, handler), and nothing in the signature protects the two int positions from being swapped.

The fix that fits this class is a sibling of messagePraiseList that puts the count in the replyCount slot and 0 in praiseCount. It reuses getReminds in the same way, so it shares the existing callback bridge: onStart and onFailure go straight to the handler, and a successful result goes to resultHandler. There is no new BaseAPI endpoint, and the request the server receives has the same shape as a direct getReminds call.

I considered adding a flag to messagePraiseList that chooses praise or reply. That would change a signature existing callers use, and a boolean argument reads worse at the call site than a named method. I also considered a new BaseAPI method, but that belongs in another class and is not needed, because getReminds already takes both counts. I keep the naming pattern of messagePraiseList: a count plus a time cut-off, which I call replyTime here. The Chinese javadoc line mirrors the existing one.

Two comments become false and need mending. The class header says every public method except messagePraiseList calls the BaseAPI method of the same name, and that messagePraiseList alone reuses getReminds. The comment inside getReminds says messagePraiseList depends on the argument order. Both have to name the reply variant as well, since it depends on the same order, with the count in the second position instead of the first.

Examples: messagePraiseList(context, 20, t, h) still becomes getReminds(context, 20, 0, t, h), which is unchanged. The new call with count 20 and replyTime t becomes getReminds(context, 0, 20, t, h). Today a caller wanting that result has to write the getReminds form by hand. If it writes getReminds(context, 20, 0, t, h) by mistake, it silently gets praises. A count of 0 goes through as getReminds(context, 0, 0, t, h) with no check, the same as a zero count does through the praise list. A test should pin down that the new method hands 0 and the count to BaseAPI.getReminds in the praise and reply positions respectively, and passes the time through unchanged. It should also check that the handler sees onStart, onFailure and the success path exactly as it does for messagePraiseList.

@@ -1,10 +1,11 @@
 /*
  * Wraps each message-related server call so the caller sees only its own RequestHandler. Every
- * public method except messagePraiseList passes its arguments in the same order to the BaseAPI
- * method of the same name, along with an anonymous BaseHttpRequestCallBack. That callback passes
- * onStart and onFailure straight to the handler, and sends a successful result string to
- * resultHandler with the same handler. messagePraiseList does not call BaseAPI itself; it reuses
- * getReminds. The class has no fields, so calls share no state and may be made in any order.
+ * public method except messagePraiseList and messageReplyList passes its arguments in the same
+ * order to the BaseAPI method of the same name, along with an anonymous BaseHttpRequestCallBack.
+ * That callback passes onStart and onFailure straight to the handler, and sends a successful
+ * result string to resultHandler with the same handler. messagePraiseList and messageReplyList do
+ * not call BaseAPI themselves; they reuse getReminds. The class has no fields, so calls share no
+ * state and may be made in any order.
  */
 package com.torsalio.business;
 
@@ -37,6 +38,7 @@
 
 		// The arguments go to BaseAPI in this order: praiseCount, then replyCount, then queryTime.
 		// messagePraiseList depends on this order when it passes its count as praiseCount and 0 as
+		// replyCount, and messageReplyList when it passes 0 as praiseCount and its count as
 		// replyCount.
 		BaseAPI.getReminds(context, praiseCount, replyCount, queryTime,
 				new BaseHttpRequestCallBack() {
@@ -587,4 +589,15 @@
 		// fills replyCount.
 		getReminds(context, count, 0, praiseTime, requesthandler);
 	}
+
+	/**
+	 * 回复我的列表：只取回复的提醒，count 条，早于 replyTime
+	 */
+	public static <T> void messageReplyList(Context context, int count, long replyTime,
+			final RequestHandler<T> requesthandler) {
+		// Mirrors messagePraiseList with the two counts the other way round. For example, count 20
+		// with replyTime t becomes getReminds(context, 0, 20, t, requesthandler), where the literal
+		// 0 fills praiseCount.
+		getReminds(context, 0, count, replyTime, requesthandler);
+	}
 }
